The prefill logic that runs when a lookup list opens from the course-in-year screen is hard to read and risky to maintain. Every copied criterion is a near-identical block of about ten lines, so the group list alone takes dozens of lines for seven fields. The one pairing whose names differ, the year field, is easy to miss. There is also a leftover local that is never used. Each prefill should read as one line naming the source form, source field and target field. What lands in the lists' query fields must not change.

customizeOpening runs when one of the bound lookups opens. It looks at lastChild.getName() and, for three list names, copies current values into the query strings of the child's default form. Every copy has the same shape. It fetches the source FormField, takes its WrapperField, fetches the target FormField on the child, takes that WrapperField, and calls setQbeString with the source value's toString() when the source is not null. There are two such blocks for the course and person lists and seven for the group list.

The method also opens with ClassicForm form = lastChild.getDefaultForm(), which nothing reads. Each branch then declares its own childForm through a second call to lastChild.getDefaultForm(). The local was probably meant to be shared and never was. A reader now has to check whether the two differ, and they don't.

The real cost is readability. The group-list branch uses two reassigned locals, ff1/wf1 and ff2/wf2, across seven copies, so the only meaningful content is the pair of field names in each copy. The comment above the year copy explains that F.akGodinaIzvKom on the groups form feeds F.akGodina on the list. That mismatch sits in the middle of the repetition and looks like every other block. Copy-paste mistakes are easy here. A reassigned ff2 that still points at the previous field name, or a target left on the source's name, would compile and quietly filter the wrong column.

I want each criterion written as a call that takes the source form, source field name, target form and target field name. I'll add a private helper, prefillQbe, that holds the four lookups and the null check exactly as they are now. The three branches then shrink to one line per copied field. The year mapping becomes one line whose two differing names sit next to each other under the existing comment that explains them.

The code suggests two other approaches. One is a table of field-name pairs per child name, looped over. It is more compact, but it splits the source form from the names. The first two branches also use a different source form, predAkGodForm, from the third, izvodjacGrupaZaNastListaForm, so the table would need per-row source forms or a second level. The other is to push the prefill into bindLookup, since the bfGrupaZaNastPred1 and bfGrupaZaNastPred2 arrays already pair akGodinaIzvKom with akGodina. That would change how the shared frame base class treats lookups, which is beyond this screen. I'd also have to check that bindLookup's field arrays are really meant for opening-time QBE and not only for returning the chosen row. A direct helper call per field is the smallest step that keeps each branch readable as it stands.

Behaviour has to stay identical, so the helper keeps the current order of operations. It resolves the source field, then the target field, then tests the source for null, then sets the query string from getValue().toString(). Today a missing target field name throws on ff2.getWrapperField() even when the source is null, because the target is looked up before the check. The helper looks up both before testing, so that failure mode stays as it is. I am not adding any null guard on the FormField lookups. That would hide a misspelled field name that currently fails loudly.

The helper takes its source as a ClassicForm. predAkGodForm is declared as PredAkGodGlavaForm and izvodjacGrupaZaNastListaForm as IzvodjacGrupaZaNastListaForm. Both are passed to addForm and bindMDForms and expose getFormField, so they are probably ClassicForm subclasses. The call would not compile otherwise, and that is easy to confirm when building.

The unused local goes away. In its place one childForm is taken from lastChild.getDefaultForm() at the top and passed to every helper call. The three per-branch declarations of the same name disappear with their branches' bodies, so the hoisted name does not clash. This calls getDefaultForm once instead of twice for a matching child. Judging by its name and how the file uses it, getDefaultForm is probably a plain getter, so the count does not matter.

With the blocks gone, nothing in the file names the FormField type. isActionPermittedByFrame chains getFormField(...).getWrapperField() without a local of that type. I'll drop the FormField import. WrapperField stays imported because the helper and the multi-form QBE connection in init both use it.

The comments around the branches stay true. Each branch comment still describes which source field filters which target field. The group branch still copies seven fields and leaves F.oznGrupa alone, as its comment says. The javadoc on customizeOpening says a null source field is skipped and the child's criterion left untouched, and the helper keeps exactly that. The helper gets its own short comment saying the same thing, so the rule sits next to the code that enforces it.

Take an example. The head's F.predSifVU holds a value whose toString() is "42", and the user opens the pred_lista lookup. Today the first branch finds F.sifVU on the child and sets its query string to "42". With the helper, prefillQbe(predAkGodForm, "F.predSifVU", childForm, "F.sifVU") does the same lookups and sets the same string. If the user opens vOsobaUstPub_lista instead, the second branch writes "42" into F.sifUstanova, before and after. Any other child name, such as jezik_lista or vOsobaUstPub, matches no branch and nothing is written in either version.

For the group list, suppose the current group row has F.sifPred and F.rbrIzvedba set, but F.akGodinaIzvKom is null. Today the sifPred and rbrIzvedba criteria get their values, while the list's F.akGodina keeps whatever query string it already had, because the year block skips on null. The helper line for the year sees the same null source and leaves F.akGodina alone. All seven fields are visited in the same order as now, sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodinaIzvKom to akGodina, rbrElUstNast, oznVrNast. Any ordering side effect in setQbeString is preserved too.

Callers see nothing different. The public constants, the field names and the overridden method signatures are untouched, and the test that opens the screen under the name "predAkGod" with this class still gets the same frame. The refactor never touches init, preview or the insert guard in isActionPermittedByFrame.

A useful test would open the frame through the existing helper, put the head into a data state, and open each of the three lists. It should assert the exact query strings on the child's target fields. The group list is the important case. The test should assert that F.akGodina receives the groups form's F.akGodinaIzvKom value and not its F.akGodinaPoc, and that F.oznGrupa stays empty. A second case should leave a source field null and confirm the child's existing criterion survives.

@@ -9,7 +9,6 @@
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -228,118 +227,51 @@
    * untouched.
    */
   protected void customizeOpening() {
-    ClassicForm form = lastChild.getDefaultForm();
+    ClassicForm childForm = lastChild.getDefaultForm();
 
     // The course list gets its F.sifVU filtered by the head's F.predSifVU.
     if (lastChild.getName().equals(PRED_LISTA_NAME)) {
-      ClassicForm childForm = lastChild.getDefaultForm();
-
-      FormField ff1 = predAkGodForm.getFormField("F.predSifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-
-      FormField ff2 = childForm.getFormField("F.sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      prefillQbe(predAkGodForm, "F.predSifVU", childForm, "F.sifVU");
     }
 
     // The persons list gets its institution field F.sifUstanova filtered by the same head value
     // F.predSifVU.
     if (lastChild.getName().equals(ALLOSOBAUSTPUB_LISTA_NAME)) {
-      ClassicForm childForm = lastChild.getDefaultForm();
-
-      FormField ff1 = predAkGodForm.getFormField("F.predSifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-
-      FormField ff2 = childForm.getFormField("F.sifUstanova");
-      WrapperField wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      prefillQbe(predAkGodForm, "F.predSifVU", childForm, "F.sifUstanova");
     }
 
     // The group list is pre-filtered from the current row of the groups form, not from the head.
     // Seven fields are copied, and F.oznGrupa is not prefilled.
     if (lastChild.getName().equals(GRUPAZANASTPRED_LISTA_NAME)) {
-      ClassicForm childForm = lastChild.getDefaultForm();
-
-      FormField ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.sifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-
-      FormField ff2 = childForm.getFormField("F.sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.sifPred");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.sifPred");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.rbrIzvedba");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.rbrIzvedba");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.rbrKompIzvPred");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.rbrKompIzvPred");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.sifVU", childForm, "F.sifVU");
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.sifPred", childForm, "F.sifPred");
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.rbrIzvedba", childForm, "F.rbrIzvedba");
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.rbrKompIzvPred", childForm, "F.rbrKompIzvPred");
 
       // Here the names differ. The groups form's F.akGodinaIzvKom fills the list's F.akGodina, the
       // same pairing used by bfGrupaZaNastPred1 and bfGrupaZaNastPred2. For example, a null
       // akGodinaIzvKom leaves the list's year criterion as it was.
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.akGodinaIzvKom");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.akGodina");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.rbrElUstNast");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.rbrElUstNast");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-
-      ff1 = izvodjacGrupaZaNastListaForm.getFormField("F.oznVrNast");
-      wf1 = ff1.getWrapperField();
-
-      ff2 = childForm.getFormField("F.oznVrNast");
-      wf2 = ff2.getWrapperField();
-
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-    }
-
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.akGodinaIzvKom", childForm, "F.akGodina");
+
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.rbrElUstNast", childForm, "F.rbrElUstNast");
+      prefillQbe(izvodjacGrupaZaNastListaForm, "F.oznVrNast", childForm, "F.oznVrNast");
+    }
+
+  }
+
+  /**
+   * Copies the current value of sourceField on source into the query string of targetField on
+   * target. Both fields are looked up first; a null source value is then skipped, which leaves the
+   * target criterion untouched.
+   */
+  private void prefillQbe(ClassicForm source, String sourceField, ClassicForm target,
+    String targetField) {
+    WrapperField from = source.getFormField(sourceField).getWrapperField();
+    WrapperField to = target.getFormField(targetField).getWrapperField();
+
+    if (!from.isNull()) {
+      to.setQbeString(from.getValue().toString());
+    }
   }
 
   /**
